The web banner loader creates a fresh WebView every time a banner is requested, but its resume, pause and destroy hooks do nothing. The activity's lifecycle never reaches those WebViews. A banner keeps running scripts and timers while the activity is paused. Replaced banners and the current one are never released when the activity is destroyed, so their renderers and memory can outlive the screen. The loader should pass the activity's pause and resume on to the banners it has handed out. It should also release banners that are no longer on screen, and all of them on destroy.

Today getBannerAdview builds a new WebView with appData.mActivity as its context and checks Wi-Fi and mobile state. If neither is connected or connecting, it reports the failure to the activity and collapses the view. Either way it returns the view and keeps no reference to it. The header comment says outright that the lifecycle methods are empty because the loader keeps no view between calls. That is the root of the gap. A WebView is not a passive widget. It has its own onPause and onResume for suspending its content, and it has to be destroyed explicitly. Because the loader forgets every view it returns, onPause, onResume and onDestroy have nothing to act on, and the interface hooks the activity calls are dead ends.

Here is an example. The activity asks for a banner twice, perhaps once at start-up and once after a reload, and then goes to the background. Under the present code onPause runs an empty body, and both WebViews stay active. When the activity is destroyed, onDestroy is again empty. Neither view ever gets destroy(). The first one is also held by nothing but whatever parent it may still have. With the new code, the loader keeps a list called createdViews. onPause calls onPause() on each entry, onResume calls onResume(), and onDestroy tears every entry down and clears the list.

I track all the handed-out views instead of only the latest one. The file itself promises that repeated calls return separate views, and I cannot be sure the activity has dropped the previous banner when it asks for a new one. Tracking only the last view would leave earlier ones unpaused and undestroyed. I deliberately use the per-instance WebView.onPause/onResume and not pauseTimers/resumeTimers. The timer calls act on every WebView in the process, and this loader should only touch its own views.

A list that only grows would turn one leak into another, so getBannerAdview prunes it before building the next view. Any tracked view whose getParent() is null has been taken off screen by the activity. It is destroyed and removed from the list through an Iterator, so removal during the walk is safe. For example, suppose the first banner was added to a container and later removed when the activity swapped in a new banner type. On the next call it has no parent, so it is destroyed there instead of lingering until onDestroy. A view that is still attached is left alone.

Teardown lives in one private helper, destroyView, because both onDestroy and the pruning loop need it. It detaches the view from a ViewGroup parent if it has one, then calls stopLoading() and destroy(). Detaching first matters because destroying a WebView that is still in a hierarchy is not allowed. The check is instanceof ViewGroup, not a cast, because getParent() returns a ViewParent that may be null.

There are some edge cases. In the no-network branch the view is still returned, just collapsed to zero size and GONE. It is tracked like any other, so it is paused, resumed and destroyed consistently. If the activity never attaches it, the next call prunes it. One assumption needs checking in the activity. Pruning treats "no parent at the time of the next request" as "no longer shown", which holds as long as the activity attaches each banner before it asks for another. That is probably how it works, since banners are requested one at a time, but it has to be confirmed. Calling onDestroy twice is harmless because the list is empty the second time.

The header comment becomes false and must say that the loader now remembers its views, forwards pause and resume, and tears down detached and remaining views. New imports are needed for ViewGroup, ViewParent, and java.util's ArrayList, Iterator and List. The java imports go after the project's own imports, following the usual ordering. The constructor, the scale field and the connectivity logic do not change, and neither does the value getBannerAdview returns.

A test should pin down several things. After two calls followed by onPause, both views receive onPause. A view that was detached before the next request is destroyed and no longer receives lifecycle calls. onDestroy destroys every remaining view, removes attached ones from their parent first, and leaves nothing tracked.

@@ -2,8 +2,9 @@
  * Returns a new WebView banner on each call, after first checking the Wi-Fi and mobile network
  * states. When neither network is connected or connecting, it tells the activity to switch from
  * the web banner type to the empty one. It also collapses the WebView to zero size and GONE, but
- * still returns it. The lifecycle methods are empty because the loader keeps no view between
- * calls.
+ * still returns it. The loader remembers the WebViews it hands out and forwards the activity's
+ * pause and resume to them. Views that have been detached by the time a new banner is requested,
+ * and all remaining views on destroy, are torn down so their renderers do not outlive the screen.
  */
 package com.lanvilia.dmfa.main.ads;
 
@@ -11,11 +12,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.lanvilia.dmfa.main.ads.structs.AdNetworkBannerTypes;
 import com.lanvilia.dmfa.main.structs.AD;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BannerWebAdLoader implements IBannerAdLoader {
 
@@ -26,24 +33,54 @@
         // density replaces that default.
         scale = this.appData.appRes.getDisplayMetrics().density;
     }
+    // WebViews handed out by getBannerAdview that have not been destroyed yet.
+    final List<WebView> createdViews = new ArrayList<WebView>();
+
     @Override
     public void onResume() {
+        for (WebView view : createdViews)
+            view.onResume();
     }
 
     @Override
     public void onPause() {
+        for (WebView view : createdViews)
+            view.onPause();
     }
 
     @Override
     public void onDestroy() {
+        for (WebView view : createdViews)
+            destroyView(view);
+        createdViews.clear();
+    }
+
+    private void destroyView(WebView view) {
+        // A WebView must leave its hierarchy before it is destroyed.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        view.stopLoading();
+        view.destroy();
     }
 
     float scale = 1;
     @Override
     public View getBannerAdview() {
         WebView adviv;
+        // Views handed out earlier that the activity has already taken off screen are released
+        // before the next one is built.
+        Iterator<WebView> it = createdViews.iterator();
+        while (it.hasNext()) {
+            WebView old = it.next();
+            if (old.getParent() == null) {
+                destroyView(old);
+                it.remove();
+            }
+        }
         // A new WebView is built on every call, so repeated calls return separate views.
         adviv =new WebView(appData.mActivity);
+        createdViews.add(adviv);
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appData.appContext
